Product silently discards information when it splits a quantity into packs and when quantity is returned under batch keys. everyPackMatNum drops the fraction of productNum, can leave packs without an entry, and can leave part of the quantity unplaced, all without a trace. returnMap can push productNum below zero, or ignore a later production date for a key, and nothing records it. When batch matching gives odd results there is no way to see what happened inside the entity. These cases should be reported through logging, with product identity, while results stay exactly as they are.

everyPackMatNum starts from the integer part of productNum and loops packingQuantity.intValue() times. Each pass that finds some quantity left gives the pack a full packingMatNum or whatever is left. It returns only the map. Whatever the loop cannot place, and whatever fraction it dropped at the start, is gone: the caller gets a map whose values simply sum to less than productNum. The javadoc already admits this in its example, where packingQuantity 2 places only 8 of 10. Nothing at run time says so.

returnMap has the same quietness. It subtracts num from productNum without looking at the result. A caller that returns more than remains drives productNum negative. That breaks the balance the class comment promises in spirit, even though the arithmetic sum still holds. When a key already exists, the prodTime argument is ignored, again without a word. The batch matcher probably calls returnMap many times per product, once per usable date key, and probably reads everyPackMatNum only as a list of values. So by the time a wrong allocation shows up, the entity has thrown away the evidence.

The file imports no logging library. I do not want to pull one in on assumption, so I use java.util.logging from the standard library. It needs a static final Logger named after the class. Because it is static, it plays no part in Serializable and changes no stored form. I add imports for Logger and Level. I also add a small private helper that prefixes each message with cguid and productId. Without that, messages from many products in one batch could not be told apart.

The alternative the code itself suggests is to use erroMessage or status, which callers already set to 500 with a joined message on failure. That would change what callers see and decide on, and the task asks for diagnostics only. So everything goes to the logger, and the return values, maps, exceptions and field values stay as they are.

In everyPackMatNum I report four things. First, when countNum differs from productNum, a FINE message says the fraction was dropped and which value is split. Second, when packingQuantity.intValue() is zero or negative, a warning says there are no packs to fill. Third, when packingMatNum is set but its integer part is not positive, a warning says every pack will take it whole, because the comparison countNum.intValue() >= getPackingMatNum().intValue() then always holds while countNum has a positive integer part. Fourth, after the loop, a warning fires if countNum is still positive, giving the unplaced amount, productNum, the pack count and packingMatNum. A FINE message notes when fewer entries exist than packs, and a final FINE message shows the whole map.

Ordering matters for failures I must not change. The fraction check only touches getProductNum, which the line above has already dereferenced. The packingQuantity check calls intValue on the same reference the loop would, so a null still gives the same NullPointerException, just one statement earlier, with nothing mutated in between. The packingMatNum check is guarded by a null test, because today a null packingMatNum only fails if the loop reaches it. After the loop, packingMatNum may be null only if the loop placed nothing, and string concatenation prints it as null, so no new exception can arise.

Take productNum 10, packingMatNum 4 and packingQuantity 2. Today the result is {0:4, 1:4} and nothing else happens. With the new lines the result is identical, and a warning says 2 of 10 are left unplaced across 2 packs of 4. With packingQuantity 4 the result stays {0:4, 1:4, 2:2}. Only a FINE message appears, saying 3 of 4 packs are filled, since an empty trailing pack is expected when the caller rounds up. With productNum 10.7 the split is still over 10, now with a FINE note about the dropped fraction. The callers I know compute packingQuantity as a ceiling division of the integer parts, so in their normal flow the unplaced warning should not fire. If it does, it points at inconsistent packing data.

A fractional packingMatNum deserves care. With productNum 10 and packingMatNum 2.5, the loop places 2.5 four times and countNum ends at 0.0, so there is no warning. With productNum 10 and packingMatNum 3.5 over enough packs, it places 3.5 twice. It then puts a full 3.5 as a last pack, although only 3 remain, because 3 >= 3 holds when read through intValue. After that subtraction countNum is -0.5, not positive, so there is no unplaced warning. That is correct, since nothing positive remains. I use signum rather than intValue after the loop so a leftover like 0.5 is still reported.

In returnMap I keep a reference to productNum before the branch, without dereferencing it. The sign checks come after the existing if and else, so a null productNum or null num still fails at exactly the same point, with the same partial mutation of an existing ReturnProduct as today. In the existing-key branch I log at FINE that the passed prodTime is ignored. I cannot compare it to the stored date without assuming an accessor on ReturnProduct that I have not confirmed, so the message just states the rule the javadoc already gives. After the update, a negative num or a negative productNum produces a warning with key, num and before and after values. Otherwise a FINE message also shows the running total under the key.

For example, with productNum 10, returnMap("A", 3, t1) and then returnMap("A", 2, t2) still leave productNum 5 and A=5 carrying t1. At FINE the logs now show 10 -> 7, then a note that t2 is ignored, then 7 -> 5 with key total 5. A follow-up returnMap("B", 6, t3) leaves productNum -1 exactly as before, and now a warning records 5 -> -1.

FINE messages are wrapped in isLoggable checks so the string building costs nothing in normal runs. Warnings are built unconditionally because they should be rare. The javadocs of both methods gain a sentence saying what is reported and that results are unaffected, so they stay true.

A test should pin down that the maps and productNum values are unchanged in all the cases above. It should also attach a handler to the class logger and assert that the unplaced warning appears for packingQuantity 2 and not for 3, and that the over-return warning appears only when productNum goes negative.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
     private String cguid;
     private String productId;
     /**
@@ -184,13 +188,26 @@
      * each pack takes a full packingMatNum while that much remains, the next takes the remainder,
      * and later indexes get no entry. Example: productNum 10, packingMatNum 4 and packingQuantity
      * 3 give {0:4, 1:4, 2:2}. With packingQuantity 4, index 3 is absent; with packingQuantity 2,
-     * only 8 of the 10 are placed.
+     * only 8 of the 10 are placed. Dropped fractions, packs left without an entry and quantity
+     * that does not fit are reported through the class logger; the result is not affected.
      */
     public Map<Integer,BigDecimal> everyPackMatNum(){
         Map<Integer,BigDecimal> everyPackMatNum = new LinkedHashMap<>();
         // The fractional part of productNum is dropped here, so 10.7 is split as 10.
         BigDecimal countNum = new BigDecimal(getProductNum().intValue());
+        if (countNum.compareTo(getProductNum()) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " everyPackMatNum drops the fraction of productNum "
+                    + getProductNum() + " and splits " + countNum);
+        }
         BigDecimal packingQuantity = getPackingQuantity();
+        if (packingQuantity.intValue() <= 0) {
+            LOGGER.warning(logPrefix() + " everyPackMatNum has no packs to fill: packingQuantity="
+                    + packingQuantity + ", productNum=" + getProductNum());
+        }
+        if (getPackingMatNum() != null && getPackingMatNum().intValue() <= 0) {
+            LOGGER.warning(logPrefix() + " everyPackMatNum: packingMatNum=" + getPackingMatNum()
+                    + " has no positive integer part, so every pack takes it as a full pack");
+        }
         // The loop count is the integer part of packingQuantity, so zero or a negative value
         // yields an empty map.
         for (int i = 0; i < packingQuantity.intValue() ; i++) {
@@ -206,6 +223,17 @@
                 }
             }
         }
+        if (countNum.signum() > 0) {
+            LOGGER.warning(logPrefix() + " everyPackMatNum leaves " + countNum + " of " + getProductNum()
+                    + " unplaced across " + packingQuantity.intValue() + " packs of " + getPackingMatNum());
+        }
+        if (everyPackMatNum.size() < packingQuantity.intValue() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " everyPackMatNum fills " + everyPackMatNum.size() + " of "
+                    + packingQuantity.intValue() + " packs");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " everyPackMatNum result " + everyPackMatNum);
+        }
         return everyPackMatNum;
     }
 
@@ -213,15 +241,21 @@
      * Records num as returned under key and subtracts it from productNum, which must be non-null.
      * Example: with productNum 10, returnMap("A", 3, t1) leaves productNum 7 and A=3. A second
      * call returnMap("A", 2, t2) leaves productNum 5 and A=5, still carrying t1, because prodTime
-     * is used only when the key is new.
+     * is used only when the key is new. A negative num, or a return that drives productNum below
+     * zero, is logged as a warning; other returns are logged at FINE.
      */
     public void returnMap(String key, BigDecimal num, Date prodTime){
         // The map is created lazily, so getReturnMap returns null until the first call.
         if(null == returnMap){
             returnMap = new HashMap<>();
         }
+        BigDecimal before = this.getProductNum();
         if(returnMap.containsKey(key)){
             ReturnProduct f = returnMap.get(key);
+            if (prodTime != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + " returnMap keeps the first prodTime of key=" + key
+                        + " and ignores " + prodTime);
+            }
             f.setProductNum(f.getProductNum().add(num));
             this.setProductNum(this.getProductNum().subtract(num));
             returnMap.put(key,f);
@@ -230,6 +264,14 @@
             this.setProductNum(this.getProductNum().subtract(num));
             returnMap.put(key,v);
         }
+        BigDecimal after = this.getProductNum();
+        if (num.signum() < 0 || after.signum() < 0) {
+            LOGGER.warning(logPrefix() + " returnMap key=" + key + " returns " + num
+                    + ", productNum " + before + " -> " + after);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " returnMap key=" + key + " returns " + num + ", productNum "
+                    + before + " -> " + after + ", key total " + returnMap.get(key).getProductNum());
+        }
     }
 
     public Map<String, ReturnProduct> getReturnMap() {
@@ -259,4 +301,11 @@
     public void setErroMessage(String erroMessage) {
         this.erroMessage = erroMessage;
     }
+
+    /**
+     * Identifies this product in log messages by cguid and productId.
+     */
+    private String logPrefix() {
+        return "Product[cguid=" + cguid + ", productId=" + productId + "]";
+    }
 }
